The activity page binding fails badly when the layout does not match what it expects. If a view with one of the expected ids has the wrong class, or the root is not a LinearLayout, the result is a bare cast error that does not say which view is at fault. Also, when the caller asks for the view to be attached, it is added to the parent before binding is checked. A failed bind then leaves a stray view in the parent. Mismatches should name the offending view or layout, and a failed bind should leave the parent untouched.

The binding has two jobs: `inflate` turns the layout into views, and `bind` finds the three children the page needs and wraps them in typed fields. The missing-view case is handled well. The labelled `missingId` block keeps the id of the first lookup that came back null, and the code after the block turns that id into a readable `NullPointerException` naming the resource. The other ways a layout can disagree with the binding are handled poorly, and one of them has a side effect.

The first weakness is the type of each child. `ViewBindings.findChildViewById` is generic, so assigning its result to a `MaterialToolbar`, `MaterialTextView` or `WebView` local puts a checked cast at the call site. If someone changes the layout so that `versionText` is a plain `TextView`, the lookup finds it and the cast then throws `ClassCastException`. That exception names only the two classes. It does not say which id or which binding caused it, and the catch-all "Missing required view" message never appears because the view is not null. The root has the same problem: the comment on the constructor call admits that `(LinearLayout) rootView` throws a bare `ClassCastException` when the root is something else.

The second weakness is in the three-argument `inflate`. It inflates with `attachToParent` false, which is correct. But it then calls `parent.addView(root)` before `bind(root)`. If `bind` throws for any reason (a missing view, a wrong type, a wrong root), the exception leaves the method after the parent has already gained a child. A caller that catches the failure and carries on ends up with an unbound copy of the page inside its container. The fix is to bind first and attach only when the binding exists. Binding does not depend on the view being attached: `findChildViewById` walks the inflated tree, and the layout params were already taken from `parent` during inflation.

For the types, I want each lookup to stay on its current line and keep the `null` check and `break missingId` as they are. So I wrap the lookup in a small private generic helper. It takes the found view, the id and the expected class. It passes `null` through so the missing-view path does not change. If the class matches, it returns the view cast with `Class.cast`. Otherwise it throws a `ClassCastException` naming the full resource name of the id, the expected class and the actual class. I keep `ClassCastException` as the type deliberately, because that is what callers can get today for the same situation. Only the message gets better. I considered checking the types after all three lookups. That would change which failure wins when one view has the wrong type and a later one is missing. Today the cast fails at once, so checking in place keeps that order.

For the root, I replace the bare cast with an explicit `instanceof LinearLayout` check at the same point. It throws a `ClassCastException` that names the layout resource, looked up with `getResourceName(R.layout.activity_page)` just as the missing-id message looks up the view id. I leave the check where the cast was, after the lookups, rather than moving it first. Moving it would turn a layout that is both wrongly rooted and missing a view from a `NullPointerException` into a `ClassCastException`, which nobody asked for. The cast on the constructor call stays, and after the check it cannot fail.

Some things stay exactly as they are. The missing-view message and its exception type do not change. `inflate(LayoutInflater)` still passes a null parent and false. A true flag with a null parent still fails in `addView`. The comment in `inflate` says so, and I keep that sentence while adding the new ordering. The file-level comment currently says `inflate` adds the view to the parent and then hands it to `bind`, which becomes false, so I reword it. Its new wording says each child's type is checked and that the root is attached only once the binding is built.

Take a `versionText` id that resolves to a plain `TextView`. Today `bind` throws a `ClassCastException` whose message only says that `TextView` cannot be cast to `MaterialTextView`. With the change it throws a `ClassCastException` reading "View with ID: " followed by the full resource name of `versionText`, then "must be a" with the `MaterialTextView` class name, then "but was android.widget.TextView". A second example: `inflate(inflater, frame, true)` on a layout with no `webView`. Today `frame` gains the inflated `LinearLayout` and then the "Missing required view" exception is thrown. With the change the same exception is thrown and `frame` has no new child.

On the normal path the page activity calls `inflate(layoutInflater)` and reads `binding.versionText` and `binding.toolbar`. Nothing changes there, because when all three views exist with the right types the helper just returns them, and the constructor gets the same arguments. Elsewhere the binding is cast from a holder. That only depends on the class and its public fields, which keep their names and types.

Tests should cover four cases. First, a layout whose three ids all match, with each field being the same instance as the child. Second, each of the three ids pointing at a view of the wrong class: a `ClassCastException` whose message contains that id's resource name. Third, a non-`LinearLayout` root that holds all three children: a `ClassCastException` naming the layout. Fourth, `inflate` with a real parent, true, and a broken layout: the exception propagates and `parent.getChildCount()` is unchanged. Alongside these, a missing view must still produce the old `NullPointerException` text.

@@ -1,7 +1,8 @@
 /*
  * Holds typed references to the toolbar, version text and web view of the activity_page layout.
- * inflate parses the layout without attaching it, optionally adds it to the parent, and hands the
- * root to bind, which looks up each child by id and builds the binding only when all are found.
+ * inflate parses the layout without attaching it and hands the root to bind, which looks up each
+ * child by id, checks its type and builds the binding only when all are found; only then is the
+ * root optionally added to the parent, so a failed bind leaves the parent untouched.
  */
 package app.databinding;
 
@@ -50,12 +51,14 @@
   @NonNull
   public static ActivityPageBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflating with attachToParent false lets the parent supply layout params while the view is
-    // added by hand below; a true flag with a null parent makes addView throw.
+    // added by hand below. Binding happens first so a layout that does not match throws before the
+    // parent gains a child; a true flag with a null parent still makes addView throw.
     View root = inflater.inflate(R.layout.activity_page, parent, false);
+    ActivityPageBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -65,27 +68,51 @@
     // exception names the first view not found.
     missingId: {
       id = R.id.toolbar;
-      MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
+      MaterialToolbar toolbar = requireType(ViewBindings.findChildViewById(rootView, id), id,
+          MaterialToolbar.class);
       if (toolbar == null) {
         break missingId;
       }
 
       id = R.id.versionText;
-      MaterialTextView versionText = ViewBindings.findChildViewById(rootView, id);
+      MaterialTextView versionText = requireType(ViewBindings.findChildViewById(rootView, id), id,
+          MaterialTextView.class);
       if (versionText == null) {
         break missingId;
       }
 
       id = R.id.webView;
-      WebView webView = ViewBindings.findChildViewById(rootView, id);
+      WebView webView = requireType(ViewBindings.findChildViewById(rootView, id), id,
+          WebView.class);
       if (webView == null) {
         break missingId;
       }
 
-      // The root view must itself be a LinearLayout, or this cast throws ClassCastException.
+      // The root view must itself be a LinearLayout; checking it here makes the failure name the
+      // layout and the actual class instead of surfacing as a bare cast error.
+      if (!(rootView instanceof LinearLayout)) {
+        String layout = rootView.getResources().getResourceName(R.layout.activity_page);
+        throw new ClassCastException("Root view of " + layout + " must be a "
+            + LinearLayout.class.getName() + " but was " + rootView.getClass().getName());
+      }
       return new ActivityPageBinding((LinearLayout) rootView, toolbar, versionText, webView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the view found for id as the expected type, passing null through so the caller can
+   * report it as missing; a view of another class fails with a message naming the id.
+   */
+  @Nullable
+  private static <T extends View> T requireType(@Nullable View view, int id,
+      @NonNull Class<T> type) {
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = view.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + name + " must be a " + type.getName()
+        + " but was " + view.getClass().getName());
+  }
 }
